The log tells us that an episode's data loaded and, later, that the room was entered or the mp4 was prepared. It does not tell us how long the viewer waited in between. A start that takes a moment and one that takes half a minute leave the same records.

Please have the room-entry records (success and failure), the mp4 prepared record and the mp4 player error record carry the milliseconds since that episode's data last loaded. When there is no load to measure from, or the episode has already started, leave the value out. Existing callers, messages, levels and tags must stay as they are.

The records for starting a video are independent of one another. logMp4Prepared writes a single tag, episode_id, with the message "mp4 prepared". logEnterRoomSuccess and logEnterRoomFailed write play_type and episode_id. None of them says anything about the load that came before, so the wait between having the data and having a picture can only be found by pairing records by hand on their timestamps. That is tedious, and it gets ambiguous once an episode is opened twice.

The missing piece is a remembered starting point. logLoadDataSuccess and logMp4LoadSuccess already run at exactly the moment I want to measure from, and they already receive the episode id. The later methods receive the same id, and the room ones also receive isLive. So both ends of the interval already pass through these helpers, and the class only needs to keep the time between the two calls.

The obvious alternative is an extra duration parameter on each method. That would push the clock into every activity and presenter. The load success and the room entry are reported from different classes: LiveActivity reports the load and LivePlayerPresenter the entry, so they would have to pass a start time between them just for logging. Keeping the moment here leaves every signature alone, and each present call gains the value without being touched.

The cost is that a class of stateless helpers now holds some state. I keep it to one private map from a string key to a nanosecond reading, and I say so in the header comment. The key joins the play type and the episode id, for instance "live:7" or "mp4:42". A live room, an offline room and an mp4 of the same episode therefore never measure from each other's load. SDK and player callbacks may well arrive on other threads than the load result, so I use a ConcurrentHashMap.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Wall time on a phone can jump when the network corrects it, which would give negative or absurd waits. The value is written as whole milliseconds in a tag called since_load_ms, a decimal string like the other numeric tags.

Success and failure need different treatment. Once the room is entered or the mp4 is prepared, the start is over, so that call takes the moment out of the map. If the same episode reconnects an hour later without a new load, the record carries no value, which is better than claiming an hour's wait. A failed entry only reads the moment and leaves it in place, so a retry that succeeds reports the whole wait the viewer had. logMp4PlayerError also only reads. This has a useful side effect: when a load has been recorded, an error before the first prepare carries the tag and one in the middle of playback does not.

Take an mp4 with episode id 42 whose load is logged, followed by the prepared call 2350 milliseconds later. Today that record has the tags episode_id=42 and nothing else. With the new lines it has episode_id=42 and since_load_ms=2350. For live episode 7, suppose entry fails 4000 milliseconds after the load and succeeds at 9500. Today the two records carry only play_type=live and episode_id=7. Afterwards the failure also has since_load_ms=4000 and the success since_load_ms=9500. A further entry with no new load has just the two old tags.

If no load was recorded, the lookup gives null and the tag is simply left out. I prefer that to writing 0 or -1, because either would distort an average. If a viewer leaves before the start completes, the entry stays in the map, but the next load of that episode overwrites it. What can pile up is one small entry for each episode abandoned in this way during the life of the process, which I accept without a cleanup scheme.

One assumption still has to be checked: that each screen logs its load success before it begins entering the room or preparing the player. That is probably so, since the episode data is needed first. If some screen did it the other way round, its first record would lack the value, and a later entry could measure from an old load. Any screen that never logs a successful load keeps exactly the records it has now.

A test should pin down that a prepared call after a load carries a non-negative whole number, and that a second prepared call carries none. It should check that a failed entry followed by a successful one gives the tag on both, with the second value no smaller than the first. It should also check that a live load adds nothing to an offline entry with the same id, and that messages, levels and the existing tags are unchanged. Exact durations should not be asserted, since the clock is real.

@@ -4,6 +4,9 @@
  * (webrtc_video, mp4_video or webrtc_sdk_callback), and sends a fixed message. Failures go to
  * cloudLogger at error level and successes at debug level. Only the SDK callback helpers can send
  * to fileLogger instead.
+ *
+ * The only state kept between calls is the moment each episode's data last loaded. The records of
+ * the start that follows use it to tell how long the viewer has been waiting.
  */
 package unnamed;
 
@@ -16,8 +19,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ToastLogger {
+    // System.nanoTime() of the last successful load, keyed by play type and episode id. The SDK and
+    // the player may call back on other threads than the one that reports the load.
+    private static final Map<String, Long> loadedAtNanos = new ConcurrentHashMap<>();
+
+    private static String loadKey(String playType, long episodeId) {
+        return playType + ":" + episodeId;
+    }
+
+    private static void markLoaded(String playType, long episodeId) {
+        loadedAtNanos.put(loadKey(playType, episodeId), System.nanoTime());
+    }
+
+    /**
+     * Adds since_load_ms, the whole milliseconds since the episode's data loaded. The tag is left
+     * out when no load is remembered. started ends the measurement, so a later reconnect is not
+     * counted from an old load; a failure passes false, so a retry still reports the whole wait.
+     */
+    private static void putSinceLoad(
+            Map<String, String> tagMap, String playType, long episodeId, boolean started) {
+        String key = loadKey(playType, episodeId);
+        Long loadedAt = started ? loadedAtNanos.remove(key) : loadedAtNanos.get(key);
+        if (loadedAt != null) {
+            long elapsedNanos = System.nanoTime() - loadedAt;
+            tagMap.put("since_load_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        }
+    }
+
     /**
      * episodeId and largeUid are stored as decimal strings, while roomInfoJson goes in unchanged;
      * HashMap also accepts a null value there.
@@ -40,15 +72,19 @@
         Map<String, String> tagMap = new HashMap<>();
         // play_type is derived from isLive: true gives "live" and false gives "offline". The other
         // room and load methods use the same mapping.
-        tagMap.put("play_type", isLive ? "live" : "offline");
-        tagMap.put("episode_id", String.valueOf(episodeId));
+        String playType = isLive ? "live" : "offline";
+        tagMap.put("play_type", playType);
+        tagMap.put("episode_id", String.valueOf(episodeId));
+        putSinceLoad(tagMap, playType, episodeId, false);
         cloudLogger.error(ExternalMarker.create("webrtc_video", tagMap), "video enter room failed");
     }
 
     public static void logEnterRoomSuccess(boolean isLive, long episodeId) {
         Map<String, String> tagMap = new HashMap<>();
-        tagMap.put("play_type", isLive ? "live" : "offline");
-        tagMap.put("episode_id", String.valueOf(episodeId));
+        String playType = isLive ? "live" : "offline";
+        tagMap.put("play_type", playType);
+        tagMap.put("episode_id", String.valueOf(episodeId));
+        putSinceLoad(tagMap, playType, episodeId, true);
         cloudLogger.debug(ExternalMarker.create("webrtc_video", tagMap), "video enter room success");
     }
 
@@ -76,9 +112,11 @@
 
     public static void logLoadDataSuccess(boolean isLive, long episodeId) {
         Map<String, String> tagMap = new HashMap<>();
-        tagMap.put("play_type", isLive ? "live" : "offline");
+        String playType = isLive ? "live" : "offline";
+        tagMap.put("play_type", playType);
         tagMap.put("episode_id", String.valueOf(episodeId));
         cloudLogger.debug(ExternalMarker.create("webrtc_video", tagMap), "video load data success");
+        markLoaded(playType, episodeId);
     }
 
     /**
@@ -96,18 +134,22 @@
         Map<String, String> tagMap = new HashMap<>();
         tagMap.put("episode_id", String.valueOf(episodeId));
         cloudLogger.debug(ExternalMarker.create("mp4_video", tagMap), "mp4 load data success");
+        markLoaded("mp4", episodeId);
     }
 
     public static void logMp4PlayerError(long episodeId, String errorMessage) {
         Map<String, String> tagMap = new HashMap<>();
         tagMap.put("episode_id", String.valueOf(episodeId));
         tagMap.put("error_message", errorMessage);
+        // Only an error before the player is prepared gets the waiting time.
+        putSinceLoad(tagMap, "mp4", episodeId, false);
         cloudLogger.error(ExternalMarker.create("mp4_video", tagMap), "Mp4PlayerView onError");
     }
 
     public static void logMp4Prepared(long episodeId) {
         Map<String, String> tagMap = new HashMap<>();
         tagMap.put("episode_id", String.valueOf(episodeId));
+        putSinceLoad(tagMap, "mp4", episodeId, true);
         cloudLogger.debug(ExternalMarker.create("mp4_video", tagMap), "mp4 prepared");
     }
 
